There is no way to ask this suspend function object which variant its `d` entry point will actually build and run. Variants 0, 1 and 2 build themselves, but every other value, negative ones included, folds into variant 3. That rule lives only inside nested switches in `d`, and some of their inner branches can never be reached.

Callers and tests should be able to query that mapping, both for a given variant number and for an existing instance. `d` should follow the same single rule, so the answer and the behaviour cannot drift apart.

Today `d` ignores its first two arguments and casts `completion` to a `Continuation`. It then builds a fresh `SuspendLambda3` with that continuation and calls `invokeSuspend(unit)` on it. It drops what that call returns and returns `Unit` itself. The variant of the fresh instance is chosen by an outer switch on `this.variant`, and for cases 0 and 2 by a second switch on the same local.

So the mapping is 0 to 0, 1 to 1, 2 to 2, and everything else to 3. Nothing outside `d` can learn it.

The nested switches show the awkwardness. Inside the outer case 0, the inner `default` that builds variant 2 can never run, because the local is already known to be 0. Inside the outer case 2, the inner `case 0` can never run for the same reason. The only real rule is "0, 1 and 2 stay, anything else becomes 3". A reader has to trace four branches and two dead arms to find it. A test has to go through a coroutine call to observe it, and even then only indirectly, through whatever `invokeSuspend` does with `Unit`.

What I want is the mapping as a plain query. There will be a static form that takes an int, because callers holding only a variant number can ask before building anything. There will also be an instance form that answers for `this.variant`. A named constant will hold the highest variant `d` ever builds, so the fold target is not a bare 3 in several spots.

Then `d` builds `new SuspendLambda3(targetVariant(), continuation)` and invokes it. That makes the query the single source of truth rather than a second copy that could drift.

I considered keeping the switches in `d` and adding the query beside them. That leaves two encodings of the same rule, and the dead inner arms would stay as traps for the next person who edits one switch and not the other.

I also considered passing `value` through to `invokeSuspend` in place of `Unit`. That would change what reaches the body and what every existing caller gets, so it is out. `d` keeps returning `Unit`, keeps ignoring `scope` and `value`, and keeps discarding the fresh instance's return value.

Behaviour has to stay identical for every int, so here are some concrete values.

For variant 7, the present code falls to the outer `default` and builds variant 3. Under the new lines, `targetVariantOf(7)` goes to its `default` and returns `LAST_VARIANT`, which is 3, so `d` builds variant 3.

For variant -1, the present outer switch has no negative case, so it also lands in `default` and builds 3. The new mapping likewise returns 3.

For variant 2, the present code takes outer case 2 and then the inner `default`, building 2. The new mapping returns 2 from the grouped `case 0: case 1: case 2: return variant;`. Variants 0 and 1 map to themselves in both.

The cast of `completion` still happens once on every call, before the fresh instance is built. A caller passing a non-`Continuation` still gets the same `ClassCastException` at the same point.

The field `variant`, the constructor, `d` and `invokeSuspend` keep their names and signatures. Nothing a caller passes today changes meaning. The new members are purely additive: the constant, the static method and the instance method. `invokeSuspend` needs no change, because its switch on `this.variant` does the same thing in every branch. Its comment saying the variant has no effect on the body stays true.

A few comments become false and need mending.

The class header says `d` builds "a fresh SuspendLambda3" without saying which variant, so it should point at the new query. The Javadoc on `d` says "scope and value are not used by any branch". With the switches gone there are no branches, so it should say those arguments are ignored and that the built instance's variant comes from the query.

The old inline comments about "every variant above 2 builds a variant 3 instance" and "variant 2 reaches this inner default" describe code that no longer exists. I replace them with one comment beside the single construction in `d`. It keeps the variant 7 example and also states that values below 0 fold the same way, which the old comment left out even though it was already true.

A test should pin the static mapping at the edges. It should check -1, 0, 1, 2, 3, 7 and `Integer.MAX_VALUE` / `Integer.MIN_VALUE`, expecting 3, 0, 1, 2, 3, 3, 3 and 3. It should also check that the instance form agrees with the static form for instances built with those same numbers. Finally, `d` should still return `Unit.INSTANCE` for each variant when given a real continuation, and should still throw when `completion` is not one.

@@ -1,6 +1,7 @@
 /*
  * A three-argument suspend function object. d ignores its first two arguments and builds a fresh
- * SuspendLambda3 whose continuation is the given completion. It then runs that instance at once by
+ * SuspendLambda3 of the variant given by targetVariant, whose continuation is the given completion.
+ * It then runs that instance at once by
  * calling invokeSuspend with Unit. Each body passes the value it receives to eg.l_2.Q0 and returns
  * Unit, so nothing suspends on this path and d returns Unit for every variant.
  */
@@ -9,64 +10,50 @@
 public final class SuspendLambda3 extends kotlin.coroutines.jvm.internal.SuspendLambda implements ui.f_2 {
     public final int variant;
 
+    /**
+     * Highest variant that d ever builds. Every variant above 2 or below 0 folds into it.
+     */
+    public static final int LAST_VARIANT = 3;
+
+    /**
+     * Returns the variant that d builds and runs for an instance of the given variant. Variants 0, 1
+     * and 2 map to themselves, and every other value, negative ones included, maps to LAST_VARIANT.
+     */
+    public static int targetVariantOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                return LAST_VARIANT;
+        }
+    }
+
     public SuspendLambda3(int variant, kotlin.coroutines.Continuation completion) {
         super(3, completion);
         this.variant = variant;
     }
 
     /**
-     * Only completion is read. scope and value are not used by any branch.
+     * Returns the variant of the fresh instance that d builds and runs for this one.
+     */
+    public final int targetVariant() {
+        return targetVariantOf(this.variant);
+    }
+
+    /**
+     * Only completion is read; scope and value are ignored. The instance it builds has the variant
+     * given by targetVariant.
      */
     @Override
     public final Object d(Object scope, Object value, Object completion) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                {
-                    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-                    switch (variant) {
-                        case 0:
-                            // The fresh instance's return value is dropped, and d returns Unit
-                            // itself.
-                            new SuspendLambda3(0, continuation).invokeSuspend(unit);
-                            break;
-                        default:
-                            new SuspendLambda3(2, continuation).invokeSuspend(unit);
-                            break;
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-                    new SuspendLambda3(1, continuation).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-                    switch (variant) {
-                        case 0:
-                            new SuspendLambda3(0, continuation).invokeSuspend(unit);
-                            break;
-                        default:
-                            // Variant 2 reaches this inner default, so it builds a variant 2
-                            // instance.
-                            new SuspendLambda3(2, continuation).invokeSuspend(unit);
-                            break;
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-                    // Every variant above 2 builds a variant 3 instance; for example, variant 7
-                    // builds variant 3.
-                    new SuspendLambda3(3, continuation).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
+        // The fresh instance's return value is dropped, and d returns Unit itself. Every variant
+        // above 2 or below 0 builds a LAST_VARIANT instance; for example, variant 7 builds variant 3.
+        new SuspendLambda3(targetVariant(), continuation).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
